The consent dialog turns two hard-coded character ranges of the detail text (7 to 13 and 14 to 20) into the terms and privacy links. Any rewording or translation of that string makes the links land on the wrong words, and a string shorter than 20 characters crashes the dialog. Translators need a way to mark the link words inside the string resource itself, as `<annotation link="terms">` and `<annotation link="privacy">`. The dialog should link exactly the marked words, and it should keep today's fixed ranges for strings that carry no such marks.

Today `onCreate` fetches `privacy_fix_clickable_content` with `getString` and wraps it in a `SpannableString`. It then calls `setSpan` twice with literal offsets: `TermsSpan` over 7 to 13 and `PrivacySpan` over 14 to 20, both with flag 33. The comment above those calls already admits the weakness. Any change to the wording or any translation needs new offsets, and a shorter string makes `setSpan` throw. Offsets are code, though, and translators only touch resources. So every locale other than the one the numbers were measured against gets links on arbitrary fragments, or the dialog fails to open at all.

Take a hypothetical string "Read our Terms of Service and Privacy Policy". Under the present lines the terms link covers characters 7 to 13, which is "r Term". The privacy link covers 14 to 20, which is " of Se". Neither link matches the words it should, and the real "Privacy Policy" at 30 to 44 is not clickable at all. If that string were 15 characters long, the second `setSpan` would throw an `IndexOutOfBoundsException` while the dialog is being created. The user would then never get the buttons that record consent.

Android already offers a way for a string resource to carry range markers: the `<annotation>` tag. When a resource is read with `getText` instead of `getString`, each such tag survives as an `android.text.Annotation` span, which has a key and a value, over exactly the characters it wraps. That is the mechanism I want. A translator writes `<annotation link="terms">Terms of Service</annotation>` around whatever words the translation uses, and the dialog asks the spanned text where the "terms" and "privacy" links are. The code needs no per-locale numbers.

I considered passing the ranges or the text in through the constructor. `HomeActivity` builds the dialog as `PrivacyDialog(this, agreeAction, disagreeAction)`, and the test only casts the shown dialog to `PrivacyDialog`. A new constructor parameter would push the problem onto the caller, which has no better knowledge of the translated text than the dialog does. I also considered searching the plain text for label strings. That would need extra string resources per link, and it would break when a label appears twice. Annotations keep the marker in the same resource as the words it marks, which is where a translator will look.

I keep what the user sees identical to today. `Resources.getString` is defined as `getText(id).toString()`, so I read the resource once with `getText`. I build the `SpannableString` from `content.toString()` and read the annotations from `content` itself. Any other styling tags the resource may contain therefore stay stripped, as they are now, and only the link spans are added. The annotation offsets index the same characters because `toString` preserves them one to one.

The fallback rule needs some care. Falling back link by link would be wrong. If a translation annotates the terms words but forgets the privacy ones, the privacy link would land at 14 to 20 in a text those numbers were never measured against, and it could overlap the annotated terms link. So I treat the presence of any annotation with key `link` as a sign that the string has been marked up. From then on the annotations are authoritative: a link whose annotation is missing simply gets no span. Only a string with no `link` annotation at all keeps the fixed ranges 7 to 13 and 14 to 20. That path is byte-for-byte today's behaviour, including the throw for a too-short unmarked string, and the comment above it says so.

I put the key and the two values in public constants, `LINK_ANNOTATION_KEY`, `TERMS_LINK` and `PRIVACY_LINK`. Translators and reviewers then have one authoritative spelling, and a test can refer to them instead of repeating string literals. Two small static helpers do the lookups. `hasLinkAnnotations` answers whether the text uses the markup at all. `findAnnotatedRange` returns the start and end of the annotation whose key is `link` and whose value matches, or null. Both read `getSpans(0, length, Annotation.class)` and compare with `equals`, so a null key or value on a malformed annotation cannot throw.

`findAnnotatedRange` only accepts a range where the start is non-negative and less than the end. An empty annotation, such as `<annotation link="terms"></annotation>`, therefore produces no span. It does not produce a zero-length clickable region that nobody can hit. If the same value appears twice, the first annotation `getSpans` returns wins. That is acceptable, since a translation should mark each link once.

With the hypothetical string annotated, the new lines link "Terms of Service" over 9 to 25 to `TermsSpan`, and "Privacy Policy" over 30 to 44 to `PrivacySpan`. Those are exactly the words, whatever their positions. The same string unannotated still links "r Term" and " of Se", because nothing tells the dialog otherwise. That is the point of keeping the old ranges for unmarked strings: the existing resource keeps working unchanged until someone marks it up.

A 15-character annotated string now opens fine, because its ranges come from the text and always lie inside it. A string whose annotation uses an unknown value, for example `link="cookies"`, counts as marked up. Neither known link is found, so the text shows without links instead of with misplaced ones. `getText` on a plain resource may return a `String`, which is not `Spanned`, so I check `instanceof Spanned` before casting. Such a resource goes straight to the fixed-range path.

The spans themselves do not change. `TermsSpan` and `PrivacySpan` still open `terms_url` and `privacy_url` through `WebActivity` with the TextView's context, and they still draw in `textColor` with the default underline. `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(0)` follow unchanged. The flag stays 33, so the spans behave the same at their edges. The button wiring and the window setup are untouched, so the consent flow is exactly as before.

Two comments have to be corrected. The class header says the dialog turns two fixed character ranges into links, which is no longer the whole story. The comment above the `setSpan` calls tells maintainers that a translation needs matching offsets. It should instead say that annotated strings need no offsets, and that only unmarked strings rely on 7 to 13 and 14 to 20. The two new imports, `android.text.Annotation` and `android.text.Spanned`, sit with the other `android.text` imports.

A test should pin down several cases. An annotated content string produces exactly one `TermsSpan` and one `PrivacySpan`, each over the annotated range. A string carrying only the terms annotation produces a `TermsSpan` and no `PrivacySpan`. A plain string of at least 20 characters still yields spans at 7 to 13 and 14 to 20. An empty annotation yields no span. The helpers are static and take a `Spanned`, so those cases can be checked on a hand-built `SpannableString` with `Annotation` spans attached, without inflating the dialog.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose two buttons record the user's choice in PrivacyAgreement and then
  * hand control back to the caller through agreeAction or disagreeAction. onCreate inflates the
  * layout and stretches the window to the display width. It wires both buttons to one
- * ButtonClickListener class, told apart by an action code. It also turns two fixed character
- * ranges of the detail text into links, and each link span opens its URL resource in WebActivity
- * using the TextView's context.
+ * ButtonClickListener class, told apart by an action code. It also turns two character ranges of
+ * the detail text into links: the ranges marked with link annotations in the string resource, or
+ * two fixed ranges when the string carries no link annotation. Each link span opens its URL
+ * resource in WebActivity using the TextView's context.
  */
 package app.privacy;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,14 @@
 public final class PrivacyDialog extends AppCompatDialog {
     public final Function0<Unit> agreeAction;
     public final Function0<Unit> disagreeAction;
+
+    /**
+     * Key of the annotation that marks a link range inside privacy_fix_clickable_content, as in
+     * <annotation link="terms">...</annotation> and <annotation link="privacy">...</annotation>.
+     */
+    public static final String LINK_ANNOTATION_KEY = "link";
+    public static final String TERMS_LINK = "terms";
+    public static final String PRIVACY_LINK = "privacy";
 
     /**
      * One click handler class serves both buttons: action selects the branch, and dialog is the
@@ -156,6 +167,39 @@
         Intrinsics.checkParameterIsNotNull(disagreeAction, "disagreeAction");
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+    }
+
+    /**
+     * Tells whether the text marks any link with an annotation. When it does, the annotations
+     * decide every link range and the fixed offsets are not used.
+     */
+    static boolean hasLinkAnnotations(@NotNull Spanned spanned) {
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start and the excluded end of the first link annotation whose value is
+     * linkName, or null if there is none or its range is empty.
+     */
+    @Nullable
+    static int[] findAnnotatedRange(@NotNull Spanned spanned, @NotNull String linkName) {
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && linkName.equals(annotation.getValue())) {
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                if (start >= 0 && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,13 +238,30 @@
                 View findViewById3 = findViewById(R.id.vPrivacyDetail);
                 if (findViewById3 != null) {
                     TextView textView = (TextView) findViewById3;
-                    SpannableString spannableString = new SpannableString(textView.getResources().getString(R.string.privacy_fix_clickable_content));
-                    // The spans use fixed character offsets into privacy_fix_clickable_content,
-                    // with the end excluded: 7 to 13 for terms and 14 to 20 for privacy. A change
-                    // to the wording or a translation needs matching offsets, and a string shorter
-                    // than 20 characters makes setSpan throw.
-                    spannableString.setSpan(new TermsSpan(textView), 7, 13, 33);
-                    spannableString.setSpan(new PrivacySpan(textView), 14, 20, 33);
+                    CharSequence content = textView.getResources().getText(R.string.privacy_fix_clickable_content);
+                    // Only the plain characters are shown, as getString would give them; the
+                    // annotations are read from content, whose offsets match those characters.
+                    SpannableString spannableString = new SpannableString(content.toString());
+                    if (content instanceof Spanned && hasLinkAnnotations((Spanned) content)) {
+                        // The string marks its links, so each link covers its annotated words and
+                        // a link without an annotation gets no span.
+                        Spanned spanned = (Spanned) content;
+                        int[] termsRange = findAnnotatedRange(spanned, TERMS_LINK);
+                        if (termsRange != null) {
+                            spannableString.setSpan(new TermsSpan(textView), termsRange[0], termsRange[1], 33);
+                        }
+                        int[] privacyRange = findAnnotatedRange(spanned, PRIVACY_LINK);
+                        if (privacyRange != null) {
+                            spannableString.setSpan(new PrivacySpan(textView), privacyRange[0], privacyRange[1], 33);
+                        }
+                    } else {
+                        // A string without link annotations keeps the fixed character offsets,
+                        // with the end excluded: 7 to 13 for terms and 14 to 20 for privacy. Such
+                        // a string needs matching offsets after any change to its wording, and
+                        // one shorter than 20 characters makes setSpan throw.
+                        spannableString.setSpan(new TermsSpan(textView), 7, 13, 33);
+                        spannableString.setSpan(new PrivacySpan(textView), 14, 20, 33);
+                    }
                     textView.setText(spannableString);
                     // Without LinkMovementMethod the TextView does not route touches to the
                     // ClickableSpans, so the links would not respond.
